The departmental core deleter tag removes rows from the departmental_core table but tells the page nothing about what happened. A page that deletes a department's core links cannot show how many links were removed or tell whether anything matched at all. The tag already accepts a var attribute, but it is never used. We want the tag to publish the number of deleted rows under var, in page scope by default. An optional scope attribute should allow request, session or application instead. An unknown scope should be rejected before anything is deleted.

Today doStartTag finds an enclosing Department and Core, if there are any, and takes their ids into deptId and coreId. It then builds a DELETE on demographics.departmental_core. It starts from "where 1=1" and adds a "dept_id = ?" or "core_id = ?" condition for each id that is non-zero. It binds the parameters, runs the statement with stat.execute(), frees the connection and returns SKIP_BODY. The boolean from execute is thrown away, and for a DELETE it would only be false anyway. So the tag has no record of how many rows went.

The var field already has a getter and setter "for attribute stored in .tag file", so page authors can already write var on this tag. Nothing reads it except its getter, and clearServiceState resets it to null. Its comment calls it an "index across related entities". That looks like wording carried over from the iterator tags, and it means nothing for a deleter. rsCount and rs are likewise only reset, never filled.

The fix is to run the statement with executeUpdate, which returns the affected row count. That count goes into a new deletedCount field. After the delete succeeds and the connection is freed, the count is published through pageContext.setAttribute under the name in var. Using var for this gives it a real meaning that fits a deleter, so I rewrite its comment. I leave rsCount alone. It stays as "returned in this page" because other code or tag files may probably still refer to it, and removing it is not part of this task.

Scope is the one design choice. I could hard-code page scope. But a common pattern is a delete on one page followed by a forward or include that reports the outcome. For that, request scope is needed. So I add a scope attribute holding a string, because that is how a JSP attribute arrives. It is mapped to PageContext.PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE. A null value means page, which matches the convention of the standard tag libraries. The mapping lives in a private resolveScope, and PageContext becomes a new import.

Where the scope is resolved matters. If the mapping happened after the delete, a typo such as scope="requets" would remove the rows and then fail. The page would get an exception for an operation that actually succeeded. So resolveScope runs right after the parent relations are collected and before the statement is prepared. An unknown value logs an error and calls clearServiceState, the same way the SQLException path does. It then throws a JspTagException in the same "Error: ..." style. Nothing is deleted in that case. A setter cannot throw JspException, which is another reason to validate in doStartTag and not in setScope.

The failure path needs some thought as well. The session and application scopes outlive a single request. If a previous delete left a count under var and this delete fails, a page that catches the exception would still read the old count and take it as this run's result. So in the SQLException catch, when var is set, I remove the attribute from the resolved scope before clearing state and rethrowing. That is safe because varScope was already resolved by then. The message and exception type of that catch stay exactly as they are.

clearServiceState must reset the new fields, scope to null and deletedCount to 0. Containers pool tag handlers, and a handler reused on another page must not keep a scope from its last use. That matches how var and the ids are already reset there. doEndTag still calls clearServiceState and then super.doEndTag(), so the count is gone from the handler after the end tag. The published attribute stays, because that is its whole point.

I also add getScope/setScope for the attribute, and a getDeletedCount getter. The getter is useful when the handler is driven directly between doStartTag and doEndTag, as the tests do. There is no setter for deletedCount, because it is a result and not an input.

Callers that do not set var see no difference beyond the switch from execute to executeUpdate. The publishing block is guarded by var != null, so pageContext is not touched at all. The test in the departmentalCore package builds a deleter inside a department and calls doEndTag. It sets no var, so it keeps working as before, including if its harness leaves pageContext unset. The SQL text, the parameter binding order, the SKIP_BODY return and the error message all stay the same.

Here are two examples. Take a deleter nested in a Department whose getDeptId() returns 5, with two departmental_core rows for that department, and var="removed". At present both rows are deleted, execute returns false, and nothing named removed exists on the page. With the change both rows are still deleted, deletedCount is 2, and the page attribute removed holds the Integer 2, so an EL expression on removed renders 2. If no rows match, the attribute is 0, and the page can now tell "nothing to delete" apart from a real deletion.

Now take the same tag with scope="cookie". At present the attribute cannot even be set, because there is no setter. With the change, resolveScope finds no match. The handler logs "Unknown scope for DepartmentalCore deleter: cookie", clears its state and throws a JspTagException with the text "Error: unknown scope cookie for DepartmentalCore deleter". Both rows for department 5 stay in place. A scope of "request" instead puts the 2 into request scope, where a forwarded page can read it.

One edge case is not new. If neither a Department nor a Core encloses the tag, and no deptId or coreId attribute was set, the statement is "where 1=1" and clears the whole table. That behaviour is unchanged. The only difference is that the count now shows how many rows went. Another point concerns the tag library descriptor: it probably has to declare scope as an attribute before pages can use it, and that still has to be checked. var is probably declared already, given that its setter exists.

Tests should pin down several things. A deleter under a department with var set should leave the expected Integer in page scope and report the same value from getDeletedCount before doEndTag. A request scope should land the value in request scope and not page scope. An invalid scope should throw JspTagException and leave the rows intact. After doEndTag, getDeletedCount should be back to 0 and getScope back to null.

@@ -12,6 +12,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,8 +29,12 @@
 	private static final Log log = LogFactory.getLog(DepartmentalCoreDeleter.class);
 	/** Result set currently being processed */
 	ResultSet rs = null;
-	/** Variable to use as index across related entities (if any) */
+	/** Name of the scoped variable that receives the number of rows deleted (if any) */
 	String var = null;
+	/** Scope in which var is published: page (default), request, session or application */
+	String scope = null;
+	/** Number of departmental_core rows removed by the last delete */
+	int deletedCount = 0;
 	/** Number of departmentalCores returned in this page */
 	int rsCount = 0;
 
@@ -50,6 +55,9 @@
 			coreId = theCore.getCoreId();
 		}
 
+		// Work out where the deleted row count goes before touching the database
+		int varScope = resolveScope();
+
 		// Create and execute our DB query
 		try {
 			int webapp_keySeq = 1;
@@ -66,16 +74,25 @@
 				stat.setInt(webapp_keySeq++,coreId);
 			}
 
-			// Execute this query
-			stat.execute();
+			// Execute this query, keeping the number of rows it removed
+			deletedCount = stat.executeUpdate();
 			webapp_keySeq = 1;
 
 		} catch (SQLException e) {
 			log.error("JDBC error generating DepartmentalCore deleter", e);
+			// Do not leave a count from an earlier delete behind for the page to read
+			if (var != null) {
+				pageContext.removeAttribute(var, varScope);
+			}
 			clearServiceState();
 			throw new JspTagException("Error: JDBC error generating DepartmentalCore deleter");
 		} finally {
 			freeConnection();
+		}
+
+		// Publish the deleted row count for the page, if a variable was named
+		if (var != null) {
+			pageContext.setAttribute(var, Integer.valueOf(deletedCount), varScope);
 		}
 		return SKIP_BODY;
     }
@@ -92,7 +109,29 @@
 		parentEntities = new Vector<DemographicsTagLibTagSupport>();
 		rs = null;
 		var = null;
+		scope = null;
+		deletedCount = 0;
 		rsCount = 0;
+	}
+
+	/** Internal routine to map the scope attribute onto a PageContext scope */
+	private int resolveScope() throws JspTagException {
+		if (scope == null || scope.equals("page")) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if (scope.equals("request")) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if (scope.equals("session")) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if (scope.equals("application")) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		String badScope = scope;
+		log.error("Unknown scope for DepartmentalCore deleter: " + badScope);
+		clearServiceState();
+		throw new JspTagException("Error: unknown scope " + badScope + " for DepartmentalCore deleter");
 	}
 	/** getter for attribute stored in .tag file */
 	public String getVar() {
@@ -102,6 +141,21 @@
 	/** setter for attribute stored in .tag file */
 	public void setVar(String val) {
 		var = val;
+	}
+
+	/** getter for the scope attribute stored in .tag file */
+	public String getScope() {
+		return this.scope;
+	}
+
+	/** setter for the scope attribute stored in .tag file */
+	public void setScope(String val) {
+		scope = val;
+	}
+
+	/** number of rows removed by the delete run in doStartTag */
+	public int getDeletedCount() {
+		return deletedCount;
 	}
 
 	public int getDeptId() {
